The standalone job tests check that a processor which throws ends FAILED with the exception text in its result. That check only covers the demo processor, whose exception carries a message. Nothing checks a process method that throws an exception with no message, unchecked or checked. A worker that builds the failed result from the message alone would report an empty or null result there, and the suite would not notice. The kill path already has such a case. The process path needs one too: the instance must end FAILED, name the exception class, and leave no master behind.

The suite covers three kinds of outcome today. Demo jobs end SUCCESS or FAILED. A blocking instance refuses a second submit and ends FAILED with "killed from server" when it is killed. Jobs that cannot start end FAILED. For a processor that throws, the only evidence comes from the demo exception processor. Its result must contain "NullPointerException: TestSimpleJobExceptionProcessor", which is the class name followed by the exception's own message. So the class name and the message are checked together, and only for an exception that has a message.

The file already treats an exception without a message as its own case, but only on the kill path. KillFailsProcessor throws a bare NullPointerException from kill. The container test then asserts that the reply still names "NullPointerException", and a comment says the answer "cannot rely on the exception text". The process path has no matching case. If the worker built a failed result from getMessage alone, a bare exception from process would give an empty or null result. The demo test would still pass, because its exception has a message. That is the gap I want to close.

The new processors should be as small as the demo ones. One throws new IllegalStateException() and the other throws new IOException(), both straight from process. I want one unchecked and one checked exception because process is declared throws Exception. A worker could handle RuntimeException and checked exceptions in different places, for example wrapping one and not the other, and the failed result should name the class either way. Neither processor blocks or waits on a latch, so unlike BlockingProcessor and KillFailsProcessor they need no STARTED or KILLED fields. Each still overrides kill with an empty body. That keeps them compiling whether or not JavaProcessor gives kill a default, and nothing they do runs long enough to be killed.

I could have extended demoJobsEndWithTheirStatusAndResult with two more submits, since it already submits side by side and waits afterwards. But that test is about the demo processors and their three outcomes, and mixing in classes defined in this file would blur what it pins down. A separate test method also keeps the failure message specific. So the new test copies the demo test's pattern: submit both first, then awaitEnd each with the same 10000 ms limit, so the two instances can run side by side.

There are two examples. The demo exception processor ends with a result containing "NullPointerException: TestSimpleJobExceptionProcessor", and that stays so. For the new unchecked processor, a worker that reports something like the exception's toString or stack trace probably gives a result starting "java.lang.IllegalStateException" with nothing after the class name, so the result contains "IllegalStateException". A worker that reported only the message would give an empty or null result, and the new check would fail. The checked processor works the same way with "IOException".

The check is the same for both instances: status FAILED, a non-null result, and a result that contains the class's simple name. I put this in a small private helper, assertFailedNaming, next to the other helpers at the bottom of the class. It passes the result as the assertion message, as the demo test and the container test already do with exception.result and response.getMessage(), so a failure shows what the worker actually reported. The assertNotNull comes first so that a null result gives a clear failure rather than a NullPointerException inside contains. That needs a new static import beside assertEquals, assertFalse and assertTrue. IOException needs an import from java.io, placed before the java.util.concurrent imports.

I match on the simple names "IllegalStateException" and "IOException", not the fully qualified ones. The demo test matches "NullPointerException" without a package, and the container test does the same. If I required "java.lang." or "java.io.", the new case would be stricter than the existing ones for no gain. "IOException" also cannot be matched by accident, because the two instances are checked separately and neither result should contain the other's class.

After the ends are reported, the test asserts masterGone for both ids. masterGone polls checkMaster up to 50 times at 100 ms and then checks once more after the loop. Its javadoc says the master reports the end before it leaves the pool, so polling is needed here just as in the kill test. jobsThatCannotStartEndFailed already checks that no master stays behind for instances that never started. No test yet checks that a master is removed after a process that started and then threw. A worker that cleaned up on success and kill but not on an exception thrown from process would keep the master, and later checkMaster calls would answer true.

A few edge cases. Both processors throw as soon as process is entered, so no latch is needed to know they are running before the test waits. awaitEnd is the only synchronisation, which is the same pattern as the demo test. The shared StandIn is created once in start and stopped in stop, so the new test needs no setup of its own. It uses fresh ids from standIn.submit, which probably does not collide with ids from the other tests, since the existing tests already rely on that. The static latches in BlockingProcessor and KillFailsProcessor are one-shot. The new processors have no static state, so the order in which JUnit runs the methods does not matter to them.

Several comments must stay true. The class javadoc lists what the file covers, so it should also mention processors that throw without a message. The demo test's comment says a processor that throws "has the exception text in its result". That is still true, and the new test adds that the class name is there even when there is no text. The comment on KillFailsProcessor.kill is about the kill reply, which I leave as it is.

Nothing else in the file changes. The existing assertions, timeouts, submit texts and helper behaviour stay as they are. No check is dropped or loosened, and ask and checkMaster are used exactly as before. The new test only adds requirements on the worker: a FAILED status and a result naming the exception class when process throws an exception with no message, checked or unchecked, and no master left in the pool after such a failure.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +22,9 @@
 import com.alibaba.schedulerx.worker.processor.ProcessResult;
 
 /**
- * Standalone java jobs submitted from the stand-in: the demos' outcomes, a running instance that
- * refuses a second submit and ends when killed, and jobs that cannot start.
+ * Standalone java jobs submitted from the stand-in: the demos' outcomes, processors that throw
+ * without a message, a running instance that refuses a second submit and ends when killed, and
+ * jobs that cannot start.
  */
 public class StandaloneJobTest {
     /**
@@ -82,6 +85,38 @@
             // Built with no message, so the container's answer cannot rely on the exception text;
             // the test expects the class name in the reply message.
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Fails at once with an unchecked exception that has no message.
+     */
+    public static class UncheckedNoMessageProcessor extends JavaProcessor {
+        @Override
+        public ProcessResult process(JobContext context) throws Exception {
+            // Built with no message, so the failed result cannot rely on the exception text; the
+            // test expects the class name in the result.
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public void kill(JobContext context) {
+            // Nothing runs long enough to be killed.
+        }
+    }
+
+    /**
+     * Fails at once with a checked exception that has no message.
+     */
+    public static class CheckedNoMessageProcessor extends JavaProcessor {
+        @Override
+        public ProcessResult process(JobContext context) throws Exception {
+            throw new IOException();
+        }
+
+        @Override
+        public void kill(JobContext context) {
+            // Nothing runs long enough to be killed.
         }
     }
 
@@ -163,6 +198,20 @@
     }
 
     @Test
+    public void processThatThrowsWithoutAMessageEndsFailedNamingTheException() throws Exception {
+        // Both are submitted before any wait, like the demo jobs, so they can run side by side.
+        long unchecked = standIn.submit("class=" + UncheckedNoMessageProcessor.class.getName());
+        long checked = standIn.submit("class=" + CheckedNoMessageProcessor.class.getName());
+        // Neither exception carries a message, so only the class name can tell the failure apart
+        // from the empty result of a processor that returns failure.
+        assertFailedNaming(standIn.awaitEnd(unchecked, 10000), "IllegalStateException");
+        assertFailedNaming(standIn.awaitEnd(checked, 10000), "IOException");
+        // The master leaves the pool after a run that threw as well.
+        assertTrue(masterGone(unchecked));
+        assertTrue(masterGone(checked));
+    }
+
+    @Test
     public void jobsThatCannotStartEndFailed() throws Exception {
         // Neither instance can start: one names a class that does not exist, the other an unknown
         // mode; both are submitted first and awaited afterwards.
@@ -179,6 +228,16 @@
     }
 
     /**
+     * Asserts the instance ended FAILED with a result that names the exception class; the result
+     * is the assertion message, so a failure shows what the worker reported.
+     */
+    private static void assertFailedNaming(ServerStandIn.InstanceEntry entry, String exceptionName) {
+        assertEquals("FAILED", entry.status);
+        assertNotNull(entry.result);
+        assertTrue(entry.result, entry.result.contains(exceptionName));
+    }
+
+    /**
      * True while the worker still holds a task master for the instance id.
      */
     private static boolean checkMaster(long id) throws Exception {
